The router screen tests repeat the same multi-line steps to reach their screens. Opening a device's action from the list's long-press menu is spelled out three times. Opening the black list from the device list and waiting for its rows is written twice. Ticking every black-listed device and then forcing a layout is written twice. Building a per-device screen from a hand-filled DeviceInfo is written twice. Each copy must be kept in step by hand, and together they bury what each test checks. Each of these steps should read as one line in the tests, and every assertion should stay exactly as strict as it is now.

The test class already has small static helpers for the mechanics: touch, drag, row, longPress and returnResult. The test bodies still repeat longer steps made of those helpers, and those steps are the same every time they appear. In iCheckListsDevicesAndActsOnThem the rename, speed-limit and force-offline parts each begin with the same three lines. They call longPress on a row, click a button in the dialog that opens, and call next to get the screen that button started. Only the row position, the button id and the screen class differ between the three.

The black list is opened the same way in two tests. The test clicks R.id.action_bar_action on mCheck.mActionBar, calls next(BlackListActivity.class), and then waits under the label "black list" until mListBlackListAdapter.getCount() reaches an expected number. That number is 1 in the iCheck test and 2 in blackListRestoresSomeThenShowsItEmpty. The select-all step is also repeated. The test clicks the action bar button on the black list and then calls row(mBlack.mListView, 0) for its side effect of measuring and laying out the list. One copy carries a comment explaining why the return value of row is thrown away. That is a sign the step wants a name of its own.

The fourth repetition is in refusalsShowTheServersMessage and speedLimitRulesAndCancel. Each builds a DeviceInfo, sets mac and name, and passes it to Robolectric.buildActivity with an Intent extra under ICheckActivity.EXTRA_OBJ_DEVICE_INFO, then calls setup and get. That takes five lines to open one screen for one device.

I plan four helpers, placed right after returnResult next to the other helpers. forDevice takes a screen class, a MAC and a name and returns the built screen. fromMenu takes a list, a position, a button id and a screen class. It long-presses the row, taps the button and returns what next yields. openBlackList takes the ICheckActivity and the expected row count, opens the black list and waits for that count. selectAll takes the BlackListActivity, clicks its action bar button and lays the list out.

forDevice uses only Robolectric, so it can be static like the existing helpers. fromMenu and openBlackList call next and waitFor, which come from AppTest. Those are probably instance methods, since the tests call them without qualification. Making these two helpers instance methods works whether they are static or not. Both declare throws Exception, because the tests that call next and waitFor declare it too, and I don't want to guess which checked exceptions those methods throw.

fromMenu and forDevice are generic in the screen type, bounded by Activity. That way the caller still gets an UpdateDeviceNameActivity or RestrictDeviceSpeedActivity back without a cast. This matches how next is already used, with next(UpdateDeviceNameActivity.class) assigned straight to a typed variable. next probably has the same shape. Robolectric.buildActivity with a class and an Intent returns a typed controller, so forDevice's get() returns T.

I considered a different approach: one big helper that runs a whole menu action, including the dialog input and the result hand-back. I rejected it. What happens after the screen opens differs a lot between the three actions. Rename types a name into a dialog. Speed limit works the switch and two edit fields. Force offline asserts the dialog message before confirming. Folding all that in would hide the assertions that give each part of the test its meaning. The repeated part ends where next returns, so that is where fromMenu ends.

Similarly, openBlackList ends at the wait. The first-row assertions differ per test and stay in the tests: "iPhone" in one, and later "Living-Room-PC" in the other. I also thought about a helper for the reset button label, string(R.string.rest_checked_devices) + "(1台)". It appears only twice and is a single expression. Leaving it inline keeps the expected text readable at the assertion.

The checks must stay as strict as they are. fromMenu calls longPress unchanged, so its two assertions still run before the button is tapped. The dialog must be showing, and peekNextStartedActivity must return null, meaning the release was not taken as an item click. openBlackList performs the same click, the same next call and the same waitFor with the same label and condition. The count parameter is only read inside the lambda and never reassigned, so it is effectively final. selectAll performs the same click and the same fixed 480 by 2000 layout through row, so the button label is still read after the selection reaches the rows.

Take the iCheck black list as an example. Today the test clicks the action bar, takes next, and waits until getCount() == 1. After the change it calls openBlackList(mCheck, 1), which performs exactly those three steps with 1 as count. It returns the same BlackListActivity, and the test then asserts row 0 reads "iPhone" as before. In blackListRestoresSomeThenShowsItEmpty, openBlackList(mCheck, 2) waits for getCount() == 2, the same condition as the current inline lambda.

For the per-device screens, refusalsShowTheServersMessage will call forDevice with UpdateDeviceNameActivity.class, "00:1A:2B:3C:4D:03" and "iPad". That produces the same intent extra carrying a DeviceInfo with mac "00:1A:2B:3C:4D:03" and name "iPad". The blank-name refusal, the dialog check and the RESULT_CANCELED check then run against the same screen. The comment tying that MAC to the device at index 2 stays above the call, because the final assertion on mRouter.devices.get(2).name depends on it. speedLimitRulesAndCancel gets the same treatment with "00:1A:2B:3C:4D:01" and "iPhone".

A few other things have to change with this. The mBlack locals no longer need final, because the only lambda that read them moves into openBlackList. The comment on the dropped return value of row moves into selectAll's own doc, since that is where the call now lives. The comments at the two select-all call sites are rewritten so they still say the list is laid out before the button is read, which selectAll does. In blackListRestoresSomeThenShowsItEmpty, the comment "Select all again ticks the last remaining device" stays true and now also covers the layout. DeviceInfo and Intent remain imported and used: forDevice needs both, and speedLimitRulesAndCancel still casts the result extra to DeviceInfo.

There are edge cases to keep in mind. fromMenu relies on longPress using row, which returns null for a position outside the laid-out range. The positions passed are the same 2, 2 and 1 as today, so nothing changes there. The dialog() read after fromMenu returns in the rename step still gets the rename screen's dialog. Robolectric's latest dialog is recorded when the new screen shows it, not when the menu is tapped. The order of events inside each test is exactly the same, so waitForToast and the ShadowToast.reset calls line up as before.

No new assertion is needed to pin this down. The existing tests already exercise every path through the helpers. All three fromMenu uses, both openBlackList counts, both selectAll uses, and both forDevice screens are covered. If a helper drifted from the inline steps it replaces, the same assertions on dialogs, toasts, router fields and button labels would fail. The helpers themselves carry the assertions from longPress through unchanged, so the tests lose no coverage.

@@ -108,6 +108,45 @@
 		// The child's launching intent tells Robolectric which startActivityForResult call this
 		// result answers, so the parent's onActivityResult gets the matching request code.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Opens a per-device screen the way the device list does, handing it a device that carries
+	 * only this MAC and name.
+	 */
+	static <T extends Activity> T forDevice(Class<T> type, String mac, String name) {
+		DeviceInfo mDevice = new DeviceInfo();
+		mDevice.mac = mac;
+		mDevice.name = name;
+		return Robolectric.buildActivity(type, new Intent().putExtra(ICheckActivity.EXTRA_OBJ_DEVICE_INFO, mDevice)).setup().get();
+	}
+
+	/**
+	 * Long-presses the row, taps the button in the menu that opens and returns the screen that
+	 * button started; longPress still checks that only the menu opened.
+	 */
+	<T extends Activity> T fromMenu(ListView list, int position, int button, Class<T> type) throws Exception {
+		longPress(list, position);
+		dialog().findViewById(button).performClick();
+		return next(type);
+	}
+
+	/** Opens the black list from the device list's action bar and waits until it holds count rows. */
+	BlackListActivity openBlackList(ICheckActivity check, int count) throws Exception {
+		check.mActionBar.findViewById(R.id.action_bar_action).performClick();
+		final BlackListActivity mBlack = next(BlackListActivity.class);
+		waitFor("black list", () -> mBlack.mListBlackListAdapter.getCount() == count);
+		return mBlack;
+	}
+
+	/**
+	 * In the black list, the action bar button selects every row. The return value of row is
+	 * dropped: the call only measures and lays out the list so the selection reaches the rows
+	 * before the restore button is read.
+	 */
+	static void selectAll(BlackListActivity black) {
+		black.mActionBar.findViewById(R.id.action_bar_action).performClick();
+		row(black.mListView, 0);
 	}
 
 	@Test
@@ -183,9 +222,7 @@
 		assertEquals("13:00", text(mRange, R.id.text_off_line_time));
 
 		// long press, rename
-		longPress(mList, 2);
-		dialog().findViewById(R.id.btn_update_device_name).performClick();
-		UpdateDeviceNameActivity mRename = next(UpdateDeviceNameActivity.class);
+		UpdateDeviceNameActivity mRename = fromMenu(mList, 2, R.id.btn_update_device_name, UpdateDeviceNameActivity.class);
 		((TextView) dialog().findViewById(R.id.edit_device_name)).setText("Study-PC");
 		dialog().findViewById(R.id.btn_complate).performClick();
 		waitForToast("修改名称成功");
@@ -195,9 +232,7 @@
 		assertEquals("Study-PC", mRouter.devices.get(1).name);
 
 		// long press, speed limit
-		longPress(mList, 2);
-		dialog().findViewById(R.id.btn_restrict_device_speed).performClick();
-		RestrictDeviceSpeedActivity mRestrict = next(RestrictDeviceSpeedActivity.class);
+		RestrictDeviceSpeedActivity mRestrict = fromMenu(mList, 2, R.id.btn_restrict_device_speed, RestrictDeviceSpeedActivity.class);
 		mRestrict.mBtnRestrictSpeedSwitch.performClick();
 		waitForToast("限制速度成功!");
 		assertEquals(View.VISIBLE, mRestrict.mLlayoutRestrictGroup.getVisibility());
@@ -217,9 +252,7 @@
 		assertEquals(128, mRouter.devices.get(1).qosDown);
 
 		// long press, force offline
-		longPress(mList, 1);
-		dialog().findViewById(R.id.btn_disconnected).performClick();
-		ForciblyDisconnectedActivity mOffline = next(ForciblyDisconnectedActivity.class);
+		ForciblyDisconnectedActivity mOffline = fromMenu(mList, 1, R.id.btn_disconnected, ForciblyDisconnectedActivity.class);
 		// The confirmation is a dialog whose message names the device through the
 		// forcibly_disconnected_formate string.
 		assertEquals(string(R.string.forcibly_disconnected_formate, "iPhone"), text(dialog().getWindow().getDecorView(), R.id.text_device_name));
@@ -233,16 +266,12 @@
 		assertEquals(1, mRouter.devices.get(0).block);
 
 		// the black list: select all, restore
-		mCheck.mActionBar.findViewById(R.id.action_bar_action).performClick();
-		final BlackListActivity mBlack = next(BlackListActivity.class);
-		waitFor("black list", () -> mBlack.mListBlackListAdapter.getCount() == 1);
+		BlackListActivity mBlack = openBlackList(mCheck, 1);
 		// Unlike the device list, the black list has no header, so its first device is row 0.
 		assertEquals("iPhone", text(row(mBlack.mListView, 0), R.id.text_black_device_name));
-		// In the black list, the action bar button selects every row.
-		mBlack.mActionBar.findViewById(R.id.action_bar_action).performClick();
-		// The return value is dropped: the call only measures and lays out the list so the
-		// selection reaches the rows before the button is read.
-		row(mBlack.mListView, 0);
+		// Selecting all also lays the list out, so the selection reaches the rows before the button
+		// is read.
+		selectAll(mBlack);
 		// The button label ends with the count of ticked devices.
 		assertEquals(string(R.string.rest_checked_devices) + "(1台)", mBlack.mBtnResetDevices.getText().toString());
 		mBlack.mBtnResetDevices.performClick();
@@ -382,12 +411,8 @@
 
 		// a blank name: the router's refusal is shown, the dialog stays and no result goes back
 		bind("D4:EE:07:00:00:16", null);
-		DeviceInfo mDevice = new DeviceInfo();
 		// This MAC matches the device at index 2, whose name is checked at the end.
-		mDevice.mac = "00:1A:2B:3C:4D:03";
-		mDevice.name = "iPad";
-		UpdateDeviceNameActivity mRename = Robolectric.buildActivity(UpdateDeviceNameActivity.class,
-				new Intent().putExtra(ICheckActivity.EXTRA_OBJ_DEVICE_INFO, mDevice)).setup().get();
+		UpdateDeviceNameActivity mRename = forDevice(UpdateDeviceNameActivity.class, "00:1A:2B:3C:4D:03", "iPad");
 		// Two spaces make the name blank but not empty.
 		mRename.mEditDeviceName.setText("  ");
 		mRename.mBtnComplate.performClick();
@@ -402,11 +427,7 @@
 	@Test
 	public void speedLimitRulesAndCancel() throws Exception {
 		RouterCloudServer.Router mRouter = bind("D4:EE:07:00:00:17", null);
-		DeviceInfo mDevice = new DeviceInfo();
-		mDevice.mac = "00:1A:2B:3C:4D:01";
-		mDevice.name = "iPhone";
-		RestrictDeviceSpeedActivity mRestrict = Robolectric.buildActivity(RestrictDeviceSpeedActivity.class,
-				new Intent().putExtra(ICheckActivity.EXTRA_OBJ_DEVICE_INFO, mDevice)).setup().get();
+		RestrictDeviceSpeedActivity mRestrict = forDevice(RestrictDeviceSpeedActivity.class, "00:1A:2B:3C:4D:01", "iPhone");
 		// the switch turns limiting on, with no speeds yet
 		mRestrict.mBtnRestrictSpeedSwitch.performClick();
 		waitForToast("限制速度成功!");
@@ -448,9 +469,7 @@
 		mRouter.devices.get(2).block = 1;
 		final ICheckActivity mCheck = Robolectric.buildActivity(ICheckActivity.class).setup().get();
 		waitFor("devices", () -> mCheck.mListDeviceAdapter.getCount() == 4);
-		mCheck.mActionBar.findViewById(R.id.action_bar_action).performClick();
-		final BlackListActivity mBlack = next(BlackListActivity.class);
-		waitFor("black list", () -> mBlack.mListBlackListAdapter.getCount() == 2);
+		BlackListActivity mBlack = openBlackList(mCheck, 2);
 
 		// one row ticked: only that device is restored
 		row(mBlack.mListView, 1).performClick();
@@ -467,11 +486,9 @@
 
 		// the last one restored: the list is empty and says so
 		ShadowToast.reset();
-		// Select all again ticks the last remaining device.
-		mBlack.mActionBar.findViewById(R.id.action_bar_action).performClick();
-		// The list is laid out again so the new selection reaches its row before the button is
-		// pressed.
-		row(mBlack.mListView, 0);
+		// Select all again ticks the last remaining device and lays the list out again, so the new
+		// selection reaches its row before the button is pressed.
+		selectAll(mBlack);
 		mBlack.mBtnResetDevices.performClick();
 		waitForToast("恢复设备成功");
 		assertEquals(0, mRouter.devices.get(1).block);
